Read state is lost whenever the news list is rebuilt. Expanding an item flags it read only in the current adapter, so recreating the view refills a new adapter from the stored list and shows the item as unread again. A fresh load can do the same if the server hasn't processed the read yet. A successful "mark all read" whose reply arrives after the view is destroyed is dropped entirely, so the rebuilt screen shows everything unread. Items the user has read on this device should stay read across view recreation and reloads. Items that arrive later should still show as unread.

Today the read state that the user produces lives only in the adapter's group objects. The group click handler calls setFlag((byte) 1) on the NewsGroup it gets from adapter.getGroup. It posts the id with markNewsRead and sends the analytics tap, and that is all. Nothing in the fragment remembers that this id was read. The same holds for markAllRead, whose success callback flags each group of the current adapter and records nothing else.

The data that outlives the view is newsList. onCreateView builds a fresh NewsExpandableAdapter and, when newsList is non-null, hands it that list. The new adapter's groups are probably built from the NewsItem objects the server sent, so they carry the server's flags from the last load. Those flags do not include anything the user expanded since. The result is that an item the user just opened turns unread again as soon as the view is recreated, for example on rotation.

A reload has a similar gap. requestNews runs on every onCreateView, and its onSuccess feeds setNewsList, which calls adapter.setNews(list) and notifyDataSetChanged. markNewsRead sends its POST through a separate loader helper obtained from the factory. Nothing orders it against the GET. If the GET is answered first, the reply still says unread, and setNewsList replaces the optimistic flag with it.

markAllRead has the clearest case. Its success callback bails out unless adapter, mExpandableListView and newsList are all non-null, and its comment states outright that a reply arriving after onDestroyView changes nothing. The server has marked everything read at that point, but the retained list and the old adapter are left untouched. The next onCreateView then shows every item unread until a new load happens to return, and that load may itself be stale if it was already in flight.

Take a concrete case. Group 0 has id 42 and a server flag of 0. The user expands it, the flag becomes 1 and the POST goes out. The view is recreated, and the new adapter is filled from newsList, where item 42 probably still carries flag 0. The user sees it unread. With the change, 42 is kept in a fragment-level set when the group is expanded. After adapter.setNews(newsList) in onCreateView, every group whose id is in that set is flagged read again, so 42 shows as read immediately. It also stays read when the GET reply comes back with flag 0.

For the read-all case, suppose five groups are loaded with ids 1 through 5 and the reply arrives after onDestroyView. Today the adapter and newsList are untouched. With the change, the callback no longer needs the view. The adapter field is never cleared in onDestroyView and setNewsList keeps updating it, so it still mirrors newsList. The callback walks its groups, adds ids 1 to 5 to the set and flags them. When the view is rebuilt, all five are shown read. If a load that was already in flight later brings ids 1 to 6 with 6 new, ids 1 to 5 are flagged read again and 6 stays unread.

That last point is why I remember ids rather than a single "everything is read" boolean. A boolean reapplied to every later list would hide genuinely new items, and the unread marker exists to show those. A set of ids only says what this device has already seen read. It grows by at most the size of the list, and it lives as long as the fragment instance, just like newsList.

I also considered writing the read state back into newsList itself. The file never touches a flag on NewsItem, only on NewsExpandableAdapter.NewsGroup, so I don't want to assume a setter there. Reapplying flags on the adapter's groups uses only getGroup, getId and setFlag, which the file already calls, plus getGroupCount. getGroupCount comes from the ExpandableListAdapter contract that setAdapter already requires of this adapter.

The reapplication belongs in one private helper. It does nothing when the adapter is null or the set is empty. It walks groups 0 to getGroupCount() - 1 and flags any group whose non-null id is in the set. It has to run after each adapter.setNews call. One place is in onCreateView, before setAdapter, so the first frame is already right. The other is in setNewsList, before notifyDataSetChanged, so one notification covers both the new data and the reapplied flags.

In markAllRead the loop now runs over adapter.getGroupCount() instead of newsList.size(). Both sizes come from the same data today, but the loop calls adapter.getGroup(i), and counting over the adapter keeps the index inside what the adapter actually holds. If the adapter was just created and has no news, the loop simply does nothing. That replaces the old newsList != null condition. notifyDataSetChanged is still called only while mExpandableListView is non-null, so the existing unbind behaviour the onDestroyView comment refers to remains true. The error path with its toast does not change, and neither does the request body with readall=1.

In the click handler I add the id to the set only when it is non-null. A null id is still passed to markNewsRead, which logs it and sends nothing, exactly as now. The optimistic local flag stays as it is: a failed POST already leaves the item looking read for the life of the adapter, and now it does so for the life of the fragment. That seems the consistent reading of "flags it read locally".

Several comments have to follow. The class header should say that local reads survive view recreation and reloads. The comment in onCreateView should mention the reapplied flags. The markAllRead comments currently claim that a late reply changes nothing and describe the loop bound as newsList.size() - 1, and both need rewriting. The new field needs java.util.HashSet and java.util.Set imports.

Callers see no API change. NewsActivity still calls markAllRead() with no arguments and gets the same request. setNewsList keeps its signature and still ignores null. The only visible difference is that items read on this device stay shown as read in cases where they used to flip back to unread.

A test should expand a group with a known id, then call setNewsList with a list whose item for that id is unread, and check that the adapter's group is still flagged read while another unread item remains unread. A second test should deliver a successful read-all reply when the view is gone. After onCreateView, all previously loaded groups should be flagged read, and an item delivered afterwards with a new id should stay unread.

@@ -2,9 +2,12 @@
  * Shows news in an expandable list, loads it from the "news" endpoint each time the view is
  * created, and reports reads to the "readnews" endpoint. onCreateView points apiClient at
  * apiListener, whose onSuccess parses the "data" array and passes it to setNewsList, which
- * refreshes the adapter. Expanding a collapsed group flags it read locally, posts its id and sends
- * an analytics tap. markAllRead posts a read-all request and flags every group once it succeeds.
+ * refreshes the adapter. Expanding a collapsed group flags it read locally, remembers its id, posts
+ * it and sends an analytics tap. markAllRead posts a read-all request and, once it succeeds, flags
+ * every group and remembers their ids, even when the reply arrives after the view is gone.
  * newsList outlives the view, so a rebuilt view shows the last list while the new request runs.
+ * The remembered ids outlive it too and are flagged read again whenever the adapter is refilled,
+ * so a rebuilt view or a reply carrying older server flags does not show them unread again.
  */
 package jp.quameto.anitrip.fragment;
 
@@ -42,6 +45,8 @@
 import app.loader.NetworkLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quameto.anitrip.ButaimeguriApplication;
 import jp.quameto.anitrip.R;
@@ -66,6 +71,12 @@
      * refill a new adapter from it.
      */
     private ArrayList<NewsItem> newsList;
+    /**
+     * Ids flagged read on this device, by expanding a group or by a successful markAllRead. Like
+     * newsList it survives view recreation. Its ids are flagged read again each time the adapter is
+     * refilled, while items whose ids are not in it keep the flag the server sent.
+     */
+    private final Set<Integer> readNewsIds = new HashSet<>();
 
     @BindView(R.id.newsExpandableListView) ExpandableListView mExpandableListView;
     private Unbinder unbinder;
@@ -81,8 +92,11 @@
                 NewsExpandableAdapter.NewsGroup news = adapter.getGroup(groupPosition);
                 Integer newsId = news.getId();
                 // Flags the item read in the adapter's data at once, without waiting for the
-                // server reply.
+                // server reply, and remembers the id so a rebuilt or reloaded list keeps it read.
                 news.setFlag((byte) 1);
+                if (newsId != null) {
+                    readNewsIds.add(newsId);
+                }
 
                 // 既読処理
                 markNewsRead(newsId);
@@ -168,7 +182,27 @@
         // the adapter when the view is built.
         if (adapter != null) {
             adapter.setNews(list);
+            // The server's flags may lag behind reads posted from here; those ids stay read.
+            applyLocalReadFlags();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags as read every group whose id is in readNewsIds. Groups with a null id, or an id not in
+     * the set, keep their current flag. Does nothing while the adapter is null.
+     */
+    private void applyLocalReadFlags() {
+        if (adapter == null || readNewsIds.isEmpty()) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            NewsExpandableAdapter.NewsGroup news = adapter.getGroup(i);
+            Integer newsId = news.getId();
+            if (newsId != null && readNewsIds.contains(newsId)) {
+                news.setFlag((byte) 1);
+            }
         }
     }
 
@@ -186,9 +220,11 @@
         mExpandableListView.setOnGroupClickListener(groupClickListener);
 
         adapter = new NewsExpandableAdapter(getActivity());
-        // A list loaded for an earlier view is shown at once, before the fresh request returns.
+        // A list loaded for an earlier view is shown at once, before the fresh request returns,
+        // with the items read on this device flagged read again.
         if (newsList != null) {
             adapter.setNews(newsList);
+            applyLocalReadFlags();
         }
         mExpandableListView.setAdapter(adapter);
 
@@ -211,14 +247,26 @@
         loader.setListener(new LoaderHelper.LoaderCallback() {
             @Override
             public void onSuccess(@NonNull NetworkLoader netLoader, @Nullable Request<JSONObject> request, @NonNull JSONObject json) {
-                // mExpandableListView is null after onDestroyView, so a reply that arrives once
-                // the view is gone changes nothing.
-                if (adapter != null && mExpandableListView != null && newsList != null) {
-                    // Flags groups 0 to newsList.size() - 1; for example, 5 held items flag groups
-                    // 0 to 4.
-                    for (int i = 0; i < newsList.size(); i++) {
-                        adapter.getGroup(i).setFlag((byte) 1);
+                // The adapter is kept after onDestroyView and still mirrors newsList, so a reply
+                // that arrives once the view is gone still records the ids; the next onCreateView
+                // flags them read again.
+                if (adapter == null) {
+                    return;
+                }
+                // Flags groups 0 to getGroupCount() - 1; for example, 5 groups flag 0 to 4. Their
+                // ids are remembered, so a news reply already in flight cannot show them unread
+                // again, while items that arrive later keep their own flag.
+                int groupCount = adapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    NewsExpandableAdapter.NewsGroup news = adapter.getGroup(i);
+                    Integer newsId = news.getId();
+                    if (newsId != null) {
+                        readNewsIds.add(newsId);
                     }
+                    news.setFlag((byte) 1);
+                }
+                // mExpandableListView is null after onDestroyView; only a live list is refreshed.
+                if (mExpandableListView != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
